On the help request screen a department or subject choice can be changed but never undone. Backing out of the picker returns an empty result, and the screen then deliberately keeps the old selection. Subjects are optional, yet once a subject is picked the request always carries it, and its names become the question title. Users need a way to clear the departments or subjects field on this screen, with a confirmation first so a stray touch does not wipe the choice. A cleared field should show its original prompt again rather than going blank.

Today the department and subject fields are plain TextViews with a click listener that opens DepartmentList or SubjectList for a result. When a result comes back, onActivityResult returns early if the intent is null or the ids extra is empty. The comment says this is what happens when the user backs out of the picker: the empty string means "keep what was chosen before". That is a sensible default, but it leaves no route at all from "something picked" to "nothing picked". depIds, depNames, subIds and subNames are only ever replaced by the output of picked.

This matters most for subjects. The comments in submit state that subjects are optional and that with none picked the title is an empty string and subjectIds is an empty array. That state is reachable only until the user first picks a subject. After one subject has been chosen, say 解剖, every later submit sends questionTitle "解剖" and a one-element subjectIds array. The only way to drop it is to leave the screen and lose the description too. Departments are required, so clearing them is less useful, but the same trap applies when the wrong department was picked and the user would rather start over.

The wanted behaviour is a long press on either field that offers to clear it. I prefer a long press over a separate clear button because the layout is not mine to change here. The two TextViews already exist and are already the touch targets for the selection, so a long-click listener on the same views needs no new widgets. The class already implements View.OnClickListener and registers itself. Adding View.OnLongClickListener to the same declaration and registering the activity in onCreate next to the click listeners keeps to that pattern.

Another route the code half suggests would be to let the pickers return an explicit "nothing" and treat it as a clear. But the empty string is already taken to mean "keep". The pickers are separate activities and probably set that value on back, so changing that contract would touch other files and alter existing behaviour. The long press keeps the picker contract exactly as it is.

A clear throws away a choice the user made in another screen, so I want a confirmation rather than an instant wipe. The file already builds a LemonHello dialog in the error listener, with a single action whose delegate calls helloView.hide(). For a confirmation I use the same library's warning dialog with two actions, "取消" which only hides it and "清除" which hides it and then clears. Both delegates have the same shape as the existing one. A helper that takes the confirmation text and a boolean for which field keeps the two cases from duplicating the dialog code. The boolean is final so the anonymous delegate can read it.

What a cleared field should display needs care. Right now a field's text is whatever TextUtils.join("、", names) gives, and the layout's initial text is never referenced again. If I cleared by joining an empty list, the field would show an empty string. That is only fine if the layout uses a hint rather than text, which I cannot rely on. So in onCreate, right after the views are found and before any selection happens, I capture departments.getText() and subjects.getText() into two CharSequence fields. Whatever the layout put there, text or an empty string behind a hint, is what a cleared field goes back to. An empty string brings the hint back by itself.

To keep one rule for what a field shows, I add a small static helper, showSelection. It sets the field to the prompt when the name list is empty and to the joined names otherwise. I use it both after clearing and in onActivityResult in place of the two direct setText calls. This has a small side effect worth stating. If a picker hands back an ids extra that is not empty as text but has no usable items, such as "[null]", the early return does not fire because the raw string is non-empty. picked then yields an empty list, and today the field goes blank. With the helper it shows its prompt instead. For a normal pick like "[内科, 外科]" the display is unchanged: picked gives ["内科", "外科"] and the field reads 内科、外科.

Walking one case through: the user picks 解剖 and 生理 as subjects, then long-presses the subject field. Today the press falls through to a normal click and reopens SubjectList. Backing out of it keeps subIds as before, and submit sends questionTitle "解剖、生理". With the change, the long press opens the warning dialog and "清除" resets subIds and subNames to new empty lists. The field shows its original prompt, and the next submit sends questionTitle "" and subjectIds []. That is exactly the "none picked" state the submit comment already describes.

For departments the flow is the same, and submit needs no change. After a clear depIds is empty, so submit stops with the existing "请选择求助的科室" toast until a department is picked again. I reassign fresh lists rather than calling clear() on the current ones. The current lists are whatever picked returned, and reassigning matches how onActivityResult already replaces them.

The long press should only act when there is something to clear. onLongClick checks depIds or subIds, the same lists submit looks at, and returns false when they are empty. Returning false tells Android the long press was not consumed, so on release the normal click still fires and the picker opens. A long press on an empty field therefore behaves like a tap instead of showing a pointless dialog. When something is selected the method returns true, the press is consumed and the picker does not open under the dialog. The switch ends with return false for any other view, although only the two fields register the listener.

Several things stay as they are. The back button, the picker request codes and the early return on an empty result are untouched, and so is the fact that onActivityResult dispatches on resultCode. The JSON keys, the endpoint, the headers and the retry policy are not touched either. The public static picked keeps its signature and behaviour, and SubjectList calls it directly, so that matters. The new helper is private static and placed next to it. Other screens only start this activity with a plain intent, so nothing there changes.

I also update the comments that would otherwise be incomplete. In onActivityResult, the comment about names being shown joined now mentions the prompt for an empty list. In submit, the remark that subjects are optional notes that this includes subjects cleared with a long press. The long-click method gets a short Chinese doc comment like the picked doc, saying what each field's clear means for submitting.

A test should pin down four things. First, a long press on the subject field with a selection shows the dialog, and confirming empties both subject lists and restores the original field text. Second, a submit after that sends an empty questionTitle and an empty subjectIds array. Third, a long press on an empty field returns false so the picker still opens. Fourth, clearing departments makes submit show the department toast and send no request. A case for onActivityResult with an ids extra of "[null]" would also check that the field shows its prompt rather than an empty string.

@@ -52,7 +52,7 @@
  * 求助：描述问题，选择求助的科室（DepartmentList）和问题所属科目（SubjectList），
  * 在服务器上建立问题群组；科室的成员加入该群组
  */
-public class TakeingHelpActivity extends AppCompatActivity implements View.OnClickListener {
+public class TakeingHelpActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     MyApp myApp;
     /**
      * Static, so it is shared by every instance. It is reloaded from local storage in each
@@ -70,6 +70,9 @@
     private List<String> depNames = new ArrayList<>();
     private List<String> subIds = new ArrayList<>();
     private List<String> subNames = new ArrayList<>();
+    // 科室、科目栏在布局里原本的提示文字，清除选择后恢复显示
+    private CharSequence departmentsPrompt;
+    private CharSequence subjectsPrompt;
     /**
      * Created on the first submit and reused for later ones. It is stopped in onDestroy.
      */
@@ -88,10 +91,14 @@
         departments = (TextView) findViewById(R.id.help_departments);
         subjects = (TextView) findViewById(R.id.help_subjects);
         submit = (Button) findViewById(R.id.help_submit);
+        departmentsPrompt = departments.getText();
+        subjectsPrompt = subjects.getText();
         back.setOnClickListener(this);
         departments.setOnClickListener(this);
         subjects.setOnClickListener(this);
         submit.setOnClickListener(this);
+        departments.setOnLongClickListener(this);
+        subjects.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +117,55 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 长按科室或科目栏清除已选的项，清除前先确认。科目可以不选，清除后提交时不带科目；
+     * 科室清除后需要重新选择才能提交。没有选中的项时不处理长按，照常打开选择界面。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.help_departments:
+                if (depIds.isEmpty()) {
+                    return false;
+                }
+                confirmClear("清除已选的科室？", true);
+                return true;
+            case R.id.help_subjects:
+                if (subIds.isEmpty()) {
+                    return false;
+                }
+                confirmClear("清除已选的科目？", false);
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmClear(String content, final boolean department) {
+        LemonHello.getWarningHello("清除选择", content)
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("清除", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        if (department) {
+                            depIds = new ArrayList<>();
+                            depNames = new ArrayList<>();
+                            showSelection(departments, depNames, departmentsPrompt);
+                        } else {
+                            subIds = new ArrayList<>();
+                            subNames = new ArrayList<>();
+                            showSelection(subjects, subNames, subjectsPrompt);
+                        }
+                    }
+                }))
+                .show(TakeingHelpActivity.this);
     }
 
     @Override
@@ -120,15 +176,16 @@
             return;
         }
         // Ids and names are parsed separately from their two extras. The names are then shown
-        // joined with "、", e.g. ["内科", "外科"] displays 内科、外科.
+        // joined with "、", e.g. ["内科", "外科"] displays 内科、外科; with no names the field shows
+        // its original prompt.
         if (resultCode == 1002) {
             depIds = picked(data.getStringExtra("depIds"));
             depNames = picked(data.getStringExtra("departementName"));
-            departments.setText(TextUtils.join("、", depNames));
+            showSelection(departments, depNames, departmentsPrompt);
         } else if (resultCode == 1003) {
             subIds = picked(data.getStringExtra("subIds"));
             subNames = picked(data.getStringExtra("subjectName"));
-            subjects.setText(TextUtils.join("、", subNames));
+            showSelection(subjects, subNames, subjectsPrompt);
         }
     }
 
@@ -146,6 +203,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 选中的名称用 "、" 连接显示；没有选中的项时显示原来的提示文字
+     */
+    private static void showSelection(TextView field, List<String> names, CharSequence prompt) {
+        field.setText(names.isEmpty() ? prompt : TextUtils.join("、", names));
     }
 
     private void submit() {
@@ -155,8 +219,8 @@
             Toast.makeText(this, "请描述您的问题", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Subjects are optional. With none picked, the title is an empty string and subjectIds is
-        // an empty array.
+        // Subjects are optional. With none picked, or after they are cleared by a long press, the
+        // title is an empty string and subjectIds is an empty array.
         if (depIds.isEmpty()) {
             Toast.makeText(this, "请选择求助的科室", Toast.LENGTH_SHORT).show();
             return;
